Group bounds come out wrong outside a narrow window. Members with negative coordinates, coordinates above 50000 or z indices beyond ±1000 produce a wrong rectangle or a wrong z range from pack. Fractional positions are truncated, so the packed box can fail to enclose its members.

Resizing a group whose width or height is zero sends every member to NaN. A member with zero size turns the group's minimal size into infinity.

Group geometry should be exact and well defined for any coordinates, z indices and sizes. Integer layouts inside the old window must measure exactly as before. Elements at negative fractional positions should be hit-tested on the pixel they lie in.

Everything the group does with its own box rests on getGroupBounds. pack adopts that rectangle directly or grows toward it. The four limit methods scale member limits by its width and height, and the z range that pack hands back to the grouping command comes from the same loop. That loop starts from fixed sentinels: minX and minY at 50000, maxX and maxY at 0, maxZ at -1000 and minZ at 1000. It also casts positions and sizes to int and treats edges as inclusive, adding and subtracting one.

The sentinels fail in concrete cases. Take two members, one at x=-50 with width 20 and one at x=-20 with width 10. Neither -50+20-1 nor -20+10-1 exceeds the starting maxX of 0, so maxX stays 0 and the width comes out as 0-(-50)+1 = 51 instead of 40. A single member at x=60000 with width 100 never beats the starting minX of 50000, so the rectangle starts at 50000 with width 10100. For z, members at 1500 and 1200 leave minZ at its sentinel, and pack returns {1500, 1000}, a bottommost index that no member has.

Truncation is a separate fault. A member at x=10.6 with width 20.7 gives minX 10 and maxX 10+20-1 = 29, so the rectangle is 10 wide 20 and ends at 30, while the member ends at 31.3. Positions and sizes are doubles everywhere else, because moveX, changeWidth and the base class setters all take double. The group's box is meant to enclose its members after pack, and this breaks that.

I want getGroupBounds to seed every extreme from the first member and to work in doubles throughout. minX, minY, maxX and maxY all start at the first member's x and y, maxZ and minZ start at its z, and then every member, the first included, widens them. Right and bottom edges become exclusive, computed as x plus width, and the result is a Rectangle2D.Double. Seeding from a real member removes every assumption about coordinate range without picking bigger magic numbers, which would only move the failure further out.

Integer layouts must stay identical, because the z range and bounds feed pack and the grouping command. For integer x and positive w, the old inclusive form gives (x+w-1) - x + 1 = w, and the new exclusive form gives (x+w) - x = w. Zero-width members agree as well. Two zero-width members at x=10 and x=20 gave maxX 19 and width 10 before, and now give maxX 20 and width 10. The -50/-20 example now yields x=-50 with width 40, and the fractional member yields x=10.6 with width 20.7. The z example yields {1500, 1200}. The empty-group early return stays as it is, so an empty group still measures 0 by 0 at the origin and leaves the output arrays untouched.

A negative width needs no special case. maxX starts at the first member's x and only grows, and minX only shrinks from that same value, so the width can never be negative. The return type of getGroupBounds stays Rectangle2D. A subclass such as ClipArt probably consumes it only through that interface, but I still need to check that nothing downcasts the result to Rectangle.

The resize overrides have the second weakness. changeWidth computes newWidth / getWidth() before scaling members around the group's left edge. When the old width is 0, the ratio is Infinity for a positive target. A member sitting at the group's x then gets (0 * Infinity) = NaN as its new x, and 0 * Infinity = NaN as its new width. The positions are poisoned permanently, and later packs and moves only propagate the NaN. changeHeight has the same problem. A group of zero-width members that all share one x packs to zero width, so this is reachable whenever a caller resizes such a group.

No proportional mapping exists from a zero extent, so I introduce a small private helper that returns the ratio only when the old extent is strictly positive, and NaN otherwise. The overrides then scale members only when the ratio is a number. In the degenerate case, members keep their position and size on that axis and only the group's own size changes. I considered stretching every member to the new width instead, but that invents geometry the user never drew. Leaving them untouched is the least surprising choice and keeps later packs consistent. The normal path is unchanged: a group at x=10 with width 100 resized to 50 still moves a member at x=30 with width 40 to x=20 with width 20, and super.changeWidth still runs last.

The limit methods divide by each member's own size. In getMinimalHeight, a member 0 high with a minimum of 5 and bounds 100 high gives 100*5/0 = Infinity. That wins the comparison and is stored through setMinimalHeight, so the group can never be shrunk. A second helper scales a member limit and returns NaN when the member's extent is not positive. NaN never passes the less-than or greater-than tests, so such a member simply drops out.

In the maximal methods, the zero-size case already fell out, because Infinity and NaN both fail the greater-than test. A negative member height there, however, produced a negative maximum. Routing all four methods through the same helper makes them consistent. Every member's getMinimalHeight or getMaximalHeight is still called, because Java evaluates all arguments before the call, so nested groups still store their own limits as a side effect. The existing comparisons, the starting values 0 and 10000 and the embedded-group rule all stay as they are.

canEmbedElement also has a precision issue that now matters, because group bounds can sit at negative fractional coordinates. It casts the element's x and y with (int), which truncates toward zero. An element at x=-0.5 is tested at pixel 0 rather than -1. For a group rect covering -10 through -1, Rectangle.contains then rejects an element that actually lies inside it. Rounding down with Math.floor puts the test on the pixel the point occupies, and non-negative positions are unaffected.

I deliberately leave getActualBounds and getInsets alone. Their union into an integer Rectangle widens outward to whole pixels, which suits painting and is documented as intended. The empty-group collapse in pack is also outside this change.

The comments follow the code. The sentinel warning goes, the inclusive-edge example becomes an exclusive one, and the resize and limit comments gain a sentence about the zero-extent case. The "Only the element's top-left point" note stays, next to the new rounding note.

Tests should pin down several things. Integer members inside the old window measure exactly as before. Negative coordinates and coordinates above 50000 measure correctly, and fractional members are enclosed exactly. pack returns the true z range for indices beyond ±1000. changeWidth and changeHeight on a zero-size group leave members finite and in place. A zero-height member no longer makes the minimal height infinite. An element at (-0.5, -0.5) is accepted by a group whose rect covers that pixel.

@@ -164,28 +164,35 @@
 		if (members == null || members.size()==0) {
 			return new Rectangle(0, 0, 0, 0);
 		}
-		// The sentinels assume coordinates below 50000 and z indices between -1000 and 1000, and
-		// positions are truncated to int.
-		int minX = 50000, minY = 50000, maxX = 0, maxY = 0; 
+		// The extremes start from the first member rather than from fixed sentinels, so members
+		// with negative or very large coordinates and any z index are measured correctly.
+		// Positions and sizes keep their fractional parts, so the rectangle encloses every member
+		// exactly. Since the right and bottom extremes start at the first member's position and
+		// only grow, the resulting width and height are never negative.
+		BaseElement first = members.get(0);
+		double minX = first.getX(), minY = first.getY(), maxX = minX, maxY = minY;
 		// the zIndex of the upper-most element and the lower- most element
 		// in this group, respectively
-		int maxZ = -1000, minZ = 1000;
+		int maxZ = first.getZ(), minZ = first.getZ();
 		boolean locked = false;
 		
 		for (BaseElement element: members) {
-			if (element.getX() < minX) {
-				minX = (int)element.getX();
-			}
-			if (element.getY() < minY) {
-				minY = (int)element.getY();
-			}
-			// Edges are inclusive. A member at x=10 with width 20 ends at 29, and a second member
-			// at x=40 with width 10 ends at 49, so the width comes out as 49-10+1=40.
-			if (element.getX() + element.getWidth() - 1 > maxX) {
-				maxX = (int)element.getX() + (int)element.getWidth() - 1;
-			}
-			if (element.getY() +element.getHeight() - 1 > maxY) {
-				maxY = (int)element.getY() + (int)element.getHeight() - 1;
+			double ex = element.getX(), ey = element.getY();
+			if (ex < minX) {
+				minX = ex;
+			}
+			if (ey < minY) {
+				minY = ey;
+			}
+			// Right and bottom edges are exclusive. A member at x=10 with width 20 ends at 30, and
+			// a second member at x=40 with width 10 ends at 50, so the width comes out as 50-10=40.
+			double right = ex + element.getWidth();
+			double bottom = ey + element.getHeight();
+			if (right > maxX) {
+				maxX = right;
+			}
+			if (bottom > maxY) {
+				maxY = bottom;
 			}
 			if (element.getZ() > maxZ)  {
 				maxZ = element.getZ();
@@ -208,7 +215,29 @@
 			retLockedFlag[0] = locked;
 		}
 		
-		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+	
+	// Returns the factor that maps a group's old extent on one axis onto the new one. An old
+	// extent that is zero, negative or not a number cannot be scaled from, so NaN is returned
+	// and the caller leaves the members alone on that axis.
+	private static double scaleRatio(double oldExtent, double newExtent) {
+		if (!(oldExtent > 0)) {
+			return Double.NaN;
+		}
+		return newExtent / oldExtent;
+	}
+	
+	// Scales a member's size limit by the ratio of the group's extent to the member's extent on
+	// the same axis. A member whose extent is zero, negative or not a number gives no usable
+	// ratio, so NaN is returned. NaN never passes the comparisons in the limit methods, so that
+	// member is left out.
+	private static double scaleMemberLimit(double groupExtent, double memberExtent, 
+							double memberLimit) {
+		if (!(memberExtent > 0)) {
+			return Double.NaN;
+		}
+		return (groupExtent * memberLimit) / memberExtent;
 	}
 	
 	@Override
@@ -260,11 +289,15 @@
 		// Members are scaled about the group's left edge using the old width, which is why
 		// super.changeWidth runs last. For example, with a group at x=10 and width 100 changed to
 		// 50, the ratio is 0.5, so a member at x=30 with width 40 moves to x=20 with width 20.
-		double ratio = newWidth /getWidth();
-		for (BaseElement e :members)
-		{
-			e.moveX(getX()+((e.getX()-getX())*ratio));
-			e.changeWidth(e.getWidth()*ratio);
+		// A group whose old width is not positive has no ratio to scale by, so its members keep
+		// their horizontal position and width and only the group's own width changes.
+		double ratio = scaleRatio(getWidth(), newWidth);
+		if (!Double.isNaN(ratio)) {
+			for (BaseElement e :members)
+			{
+				e.moveX(getX()+((e.getX()-getX())*ratio));
+				e.changeWidth(e.getWidth()*ratio);
+			}
 		}
 		super.changeWidth(newWidth);
 	}
@@ -272,12 +305,16 @@
 	@Override
 	public void changeHeight(double newHeight)
 	{
-		double ratio = newHeight /getHeight();
-
-		for (BaseElement e :members)
-		{
-			e.moveY(getY()+((e.getY()-getY())*ratio));
-			e.changeHeight(e.getHeight()*ratio);
+		// A group whose old height is not positive leaves its members' vertical position and
+		// height unchanged, in the same way as changeWidth.
+		double ratio = scaleRatio(getHeight(), newHeight);
+
+		if (!Double.isNaN(ratio)) {
+			for (BaseElement e :members)
+			{
+				e.moveY(getY()+((e.getY()-getY())*ratio));
+				e.changeHeight(e.getHeight()*ratio);
+			}
 		}
 		super.changeHeight(newHeight);
 	}
@@ -295,13 +332,14 @@
 		// Each member's minimum is scaled by the ratio of the group bounds to that member's size,
 		// and the largest result wins. For example, with bounds 100 high and a member 50 high
 		// whose minimum is 5, the group's minimum is 10. The value is also stored through
-		// setMinimalHeight.
+		// setMinimalHeight. A member without a positive size has no usable ratio and is left out,
+		// so it cannot push the minimum to infinity.
 		double minimalHeight = 0;
 		Rectangle2D bounds = getGroupBounds(null, null);
 		
 		for (BaseElement e : members) {
-			double ih = e.getHeight(), imh = e.getMinimalHeight(); 
-			double h = ((bounds.getHeight() * imh ) / ih);
+			double h = scaleMemberLimit(bounds.getHeight(), e.getHeight(), 
+							e.getMinimalHeight());
 			
 			if (minimalHeight < h) {
 				minimalHeight = h;
@@ -319,8 +357,8 @@
 		Rectangle2D bounds = getGroupBounds(null, null);
 		
 		for (BaseElement e : members) {
-			double iw = e.getWidth(), imw = e.getMinimalWidth(); 
-			double  w = ((bounds.getWidth() * imw ) / iw);
+			double w = scaleMemberLimit(bounds.getWidth(), e.getWidth(), 
+							e.getMinimalWidth());
 			
 			if (minimalWidth < w) {
 				minimalWidth = w;
@@ -335,13 +373,14 @@
 	@Override
 	public double getMaximalHeight() {
 		// The maximum starts at 10000 and is lowered to the smallest scaled member maximum, but
-		// only for a group that is not embedded. An embedded group always reports 10000.
+		// only for a group that is not embedded. An embedded group always reports 10000. A member
+		// without a positive size has no usable ratio and is left out.
 		double maximalHeight = 10000;
 		Rectangle2D bounds = getGroupBounds(null, null);
 		
 		for (BaseElement e : members) {
-			double ih = e.getHeight(), imh = e.getMaximalHeight(); 
-			double h = ((bounds.getHeight() * imh ) / ih);
+			double h = scaleMemberLimit(bounds.getHeight(), e.getHeight(), 
+							e.getMaximalHeight());
 			
 			// the maximal size of a embedded group container should always be
 			// it'sown size
@@ -361,8 +400,8 @@
 		Rectangle2D bounds = getGroupBounds(null, null);
 		
 		for (BaseElement e : members) {
-			double iw = e.getWidth(), imw = e.getMaximalWidth(); 
-			double w = ((bounds.getWidth() * imw ) / iw);
+			double w = scaleMemberLimit(bounds.getWidth(), e.getWidth(), 
+							e.getMaximalWidth());
 			
 			// the maximal size of a embedded group container should always be
 			// it'sown size
@@ -459,9 +498,11 @@
 	public boolean canEmbedElement(BaseElement element, 
 							Map<INFO_KEY, Object> objects) {
 		// 获取元素的坐标
-		int cx = (int)element.getX();
+		// Positions are rounded down, so an element at x=-0.5 is tested at -1, the pixel it lies
+		// in, rather than being truncated towards zero.
+		int cx = (int)Math.floor(element.getX());
 		// Only the element's top-left point is tested, not its full extent.
-		int cy = (int)element.getY();
+		int cy = (int)Math.floor(element.getY());
 		// 组里面需要使用局部的坐标来判断位置
 		Rectangle bounds = getEmbeddableBounds(cx, cy);
 		Rectangle r = getRect();
